When a user picks a resolution, the input panel can show a badge that belongs to that resolution. The banner promo, however, always comes from the model's base benefit tuple, and the benefit text is available only to a caller that already holds a tuple. The badge and the banner can therefore advertise different benefits.

Add `resolveCommerceForResolution` on the resolver. It takes the model option, the resolution value, whether the member can create, and the feature hint copy. It returns `badge`, `bannerPromo` and `benefitText`, all chosen for that resolution. Results of the existing functions must not change.

The resolver already knows that a resolution can carry its own benefit tuple, but only one function uses that knowledge. `resolveBadgeForResolution` looks up `option.benefitMapByCombination[resolutionValue]` and falls back to `option.benefitTuple`. `resolveBannerPromo` has no resolution parameter at all and always reads the presentation of `option.benefitTuple`. The rule for choosing a tuple is written inside the badge function, so nothing else can follow it.

The consequence is easiest to see with values. Suppose the model's tuple has a presentation whose text link says "Try VIP", and the entry for "1080p" points to a different presentation whose text link says "  Unlock 1080p " with the jump flag set. With "1080p" selected, `resolveBadgeForResolution` reads the 1080p presentation, while `resolveBannerPromo` still returns "Try VIP". The badge describes one benefit and the banner another, and both are meant for the same selection.

The benefit text has a related gap. `resolveFeatureBenefitText` takes a `BenefitTupleConfig?`, so a caller that wants the text for a resolution first has to repeat the map lookup and the fallback itself. That copies a rule this object should own, and a copy that forgets the fallback would produce "" for every resolution without an entry of its own.

I want one function that takes the option and the resolution value, chooses the tuple once, fetches its presentation once, and derives all three results from it. A small data class, `ResolutionCommerce`, carries `badge`, `bannerPromo` and `benefitText`. Because all three come from a single presentation object, they cannot disagree about which benefit they describe.

The obvious alternative is a `resolutionValue` parameter on `resolveBannerPromo`, and another on the text function. I decide against it for two reasons. Each function would then fetch the presentation separately, and a panel would need three calls with matching arguments to draw one state. It would also alter signatures that are in use: `InputBoxCommerceBadgeResolver` forwards to `resolveBannerPromo`, `resolveFeatureBenefitText` and `resolveBadgeForResolution`. Those signatures stay exactly as they are.

The fallback order for the banner needs a decision. If the resolution has its own tuple but that presentation has no usable text link, I could try the model's text link next, or go straight to the feature hint copy. I go to the hint copy. The badge does not consult the model's presentation either once the resolution has an entry, and falling back to the model's link would bring back the mismatch I am trying to remove.

The member badge fallback must keep its present meaning. Today the badge is the one made from the presentation, or `InputBoxCommerceBadge.member()` when there is none and `memberCanCreate` is true. I carry that expression unchanged into a new top-level mapper, `toResolutionCommerce`, and let `resolveBadgeForResolution` return the `badge` of the combined result. That leaves one copy of the rule instead of two that could drift apart. It passes null as the hint copy, because the hint affects only the banner.

The mapper accepts a nullable presentation on purpose. A missing presentation is an ordinary case here, and each of the three results has its own answer to it: the member badge or null, the hint promo or null, and an empty string. Keeping the mapper outside the object, as `findLimitFreeQuotaLeft` is, also means a test can exercise all of these cases without setting up the business service.

Two expressions are now needed in two places, so I give each a name. `toHintPromo` trims the feature hint copy, rejects blank text and builds a promo with `jumpSubscriptionPage = false`, which is what `resolveBannerPromo` does inline today. `toBenefitText` trims the identification text and falls back to "". Both existing functions call these helpers, and their results stay the same because the expressions are the same.

With the example above, `resolveCommerceForResolution` for "1080p" returns a `bannerPromo` with the text "Unlock 1080p" and its jump flag set, next to the badge made from that same presentation. If the identification text there is " HD ", `benefitText` is "HD". `resolveBannerPromo` on the same option still returns "Try VIP", which is correct for a caller that asks about the model and not about a resolution.

For a second example, take "720p" with no entry in the map, a model tuple without a presentation, `memberCanCreate` true and the hint copy "  New model ". The present functions give the member badge and a promo saying "New model" that does not jump. The new function gives the same badge and the same promo, plus an empty `benefitText`. So where a resolution has no tuple of its own, the combined result agrees with the separate calls, and the difference appears only where it should.

A blank hint copy combined with no text link yields a null `bannerPromo`, as it does now in `resolveBannerPromo`. I leave the subtitle and `compatibilityPriceExtra` out of the new function's parameters. The bodies of `resolveBannerPromo` and `resolveBadgeForResolution` accept them but never read them, so asking for them again would suggest an effect that does not exist. They remain on the old signatures for the sake of callers.

Some comments need attention too. The description of the object says that nothing is shown without the service or for an incomplete tuple, yet the member badge and the hint copy can both appear in that case. I correct that sentence and add how a resolution's own tuple is used. The file header should list the new mappers, and the comment on `resolveBannerPromo` should say that it reads only the model's base tuple, so that readers choose the right function.

Tests should pin down `toResolutionCommerce` first: a null presentation with `memberCanCreate` true and false, a presentation whose text link is blank together with a hint copy, and one whose text link is usable, where the hint must lose. At the resolver level, one case should give the model and the resolution different tuples and check that all results come from the resolution's presentation. Another should use a resolution without an entry, and a last one should check that `resolveBadgeForResolution` equals the `badge` of the combined result.

@@ -2,7 +2,8 @@
  * Turns benefit resource presentations into input-panel badges, banner promos and a limit-free
  * quota count. The object fetches BusinessApi through Broker on each use, checks a
  * BenefitTupleConfig and fetches the presentation keyed by that tuple. It then passes the
- * presentation to the top-level mappers toBannerPromo and resolveBadge. Quota reads go through the
+ * presentation to the top-level mappers toBannerPromo, toBenefitText and resolveBadge; for a chosen
+ * resolution, toResolutionCommerce combines all three results. Quota reads go through the
  * user's benefit asset list and findLimitFreeQuotaLeft. No state is kept between calls.
  */
 package com.bytedance.pippit.inputbox.commerce
@@ -19,6 +20,17 @@
 import com.lemon.lv.clipmonetize.data.Benefit
 
 /**
+ * Everything the input panel shows for one chosen resolution. All parts are read from the same
+ * presentation, so the badge and the banner never describe different benefits.
+ */
+data class ResolutionCommerce(
+    val badge: InputBoxCommerceBadge?,
+    val bannerPromo: ModelBannerPromo?,
+    /** The trimmed identification text, or "" when there is none. */
+    val benefitText: String,
+)
+
+/**
  * Gives null when there is no text link or its text is blank after trimming; otherwise keeps the
  * trimmed text and the link's jump flag, so "  Try VIP " becomes "Try VIP".
  */
@@ -59,6 +71,31 @@
     }
 }
 
+/** The trimmed identification text, or "" when the presentation has none. */
+internal fun toBenefitText(presentation: BenefitResourcePresentation): String =
+    presentation.identification?.text?.trim().orEmpty()
+
+/** The hint copy as a promo without a subscription jump; null when the copy is null or blank. */
+internal fun toHintPromo(featureHintCopy: String?): ModelBannerPromo? =
+    featureHintCopy?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { ModelBannerPromo(text = it, jumpSubscriptionPage = false) }
+
+/**
+ * Combines the mappers for one resolution. Each part has its own fallback when the presentation is
+ * null or lacks that part: the member badge for a member who can create, the feature hint copy for
+ * the banner, and "" for the benefit text.
+ */
+internal fun toResolutionCommerce(
+    presentation: BenefitResourcePresentation?,
+    memberCanCreate: Boolean,
+    featureHintCopy: String?,
+): ResolutionCommerce = ResolutionCommerce(
+    badge = presentation?.let { resolveBadge(it) }
+        ?: InputBoxCommerceBadge.member().takeIf { memberCanCreate },
+    bannerPromo = presentation?.let { toBannerPromo(it) } ?: toHintPromo(featureHintCopy),
+    benefitText = presentation?.let { toBenefitText(it) }.orEmpty(),
+)
+
 /**
  * An empty benefitType returns before scanning. Only the first benefit whose type matches is read,
  * even if later entries share that type. The result is null when that benefit has no asset details
@@ -75,7 +112,9 @@
 /**
  * The input panel's commerce badges and banners, read from the benefit resource presentations the
  * business service keeps for each model's benefit tuple (resource type, resource id, benefit
- * type). Without the service, or for an incomplete tuple, nothing is shown.
+ * type). A resolution may carry a tuple of its own, which then replaces the model's. Without the
+ * service, or for an incomplete tuple, there is no presentation, and only the member badge and the
+ * feature hint copy can still be shown.
  */
 object PPInputPanelCommerceBadgeResolver : PPInputPanelCommerceBadgeResolution {
 
@@ -104,7 +143,7 @@
 
     /** The identification text of the tuple's presentation, or "" when there is none. */
     fun resolveFeatureBenefitText(config: BenefitTupleConfig?): String =
-        presentationOf(config)?.identification?.text?.trim().orEmpty()
+        presentationOf(config)?.let { toBenefitText(it) }.orEmpty()
 
     fun resolveBadgeByTuple(resourceType: String?, resourceId: String?, benefitType: String?): InputBoxCommerceBadge? {
         // Null parts become empty strings, so presentationOf rejects any tuple with a missing
@@ -113,10 +152,13 @@
         return presentationOf(tuple)?.let { resolveBadge(it) }
     }
 
-    /** The presentation's text link first; otherwise the feature hint copy, when there is one. */
+    /**
+     * The presentation's text link first; otherwise the feature hint copy, when there is one. Uses
+     * only the model's base tuple; resolveCommerceForResolution gives the banner of a resolution.
+     */
     fun resolveBannerPromo(option: ModelOption, featureHintCopy: String?, featureHintSubtitle: String?): ModelBannerPromo? =
         presentationOf(option.benefitTuple)?.let { toBannerPromo(it) }
-            ?: featureHintCopy?.trim()?.takeIf { it.isNotEmpty() }?.let { ModelBannerPromo(text = it, jumpSubscriptionPage = false) }
+            ?: toHintPromo(featureHintCopy)
 
     /**
      * The resolution's own tuple wins over the model's; with no presentation badge, a member who
@@ -128,13 +170,37 @@
         memberCanCreate: Boolean,
         compatibilityPriceExtra: String?,
     ): InputBoxCommerceBadge? {
-        // resolutionValue is the key into benefitMapByCombination. A value with no entry falls
-        // back to option.benefitTuple, so every resolution without its own tuple shares the
-        // model's badge.
-        val tuple = option.benefitMapByCombination[resolutionValue] ?: option.benefitTuple
-        return presentationOf(tuple)?.let { resolveBadge(it) }
-            ?: InputBoxCommerceBadge.member().takeIf { memberCanCreate }
-    }
+        // The hint copy only affects the banner, which is not returned here.
+        return resolveCommerceForResolution(
+            option = option,
+            resolutionValue = resolutionValue,
+            memberCanCreate = memberCanCreate,
+            featureHintCopy = null,
+        ).badge
+    }
+
+    /**
+     * The badge, banner promo and benefit text for one resolution, all from a single presentation.
+     * When the resolution has its own tuple, the model's presentation is not consulted for any
+     * part, so a missing text link leads to the feature hint copy and not to the model's link.
+     */
+    fun resolveCommerceForResolution(
+        option: ModelOption,
+        resolutionValue: String,
+        memberCanCreate: Boolean,
+        featureHintCopy: String?,
+    ): ResolutionCommerce = toResolutionCommerce(
+        presentation = presentationOf(tupleForResolution(option, resolutionValue)),
+        memberCanCreate = memberCanCreate,
+        featureHintCopy = featureHintCopy,
+    )
+
+    /**
+     * resolutionValue is the key into benefitMapByCombination. A value with no entry falls back to
+     * option.benefitTuple, so every resolution without its own tuple shares the model's.
+     */
+    private fun tupleForResolution(option: ModelOption, resolutionValue: String): BenefitTupleConfig? =
+        option.benefitMapByCombination[resolutionValue] ?: option.benefitTuple
 
     /**
      * Returns null when the service or its asset list is absent; option is not read here.
